When a user edits an existing mail folder, the parent picker offers every folder, including the one being edited and all the folders below it. Choosing one of those asks the server to place a folder inside itself, which can never be a valid result. In edit mode the picker should offer only folders that can really be the parent, and a folder left without any child to show should not be marked as having children. If no folder remains to choose from, tell the user briefly instead of opening an empty picker. Adding a folder must work as it does today.

The parent picker builds its rows in showCommonTreeDialog by mapping the whole of folderList to TreeVo objects. Nothing in that mapping looks at currentFolder, so the rows are the same whether the user is creating a folder or editing one. In add mode that is right, because a folder that does not exist yet cannot be its own ancestor. In edit mode it is wrong for one part of the tree: the edited folder and everything under it.

Take a tree where A has id "1" and contains B with id "2", B contains C with id "3", and D with id "4" sits beside A. The user edits B. Under the present lines the picker gets four rows, A, B, C and D. Picking C puts "3" in the tag of the parent view, and submit sends that tag, so the request asks for B to live under its own child. Picking B itself asks for something equally impossible.

The server may well reject such a request, but that still has to be checked, and I do not want the screen to depend on it. Even with a rejection, the user is offered a choice that cannot succeed and learns this only after submitting. The screen already knows which folder is being edited and has the tree in hand, so it can avoid offering the choice at all.

The first decision is where to filter. I could skip the edited folder while the tree is being flattened, so that it never reaches folderList. That has an awkward side effect: an empty folderList is the signal that the list has to be requested again. If the edited folder and its descendants were the only folders, the cache would stay empty and every tap on the picker would fetch again. It would also make an empty answer from the server look the same as a tree with no valid parent. I prefer to keep folderList complete and filter when the rows are built.

The second decision is how to find the folders to leave out. Comparing each row with currentFolder?.id alone would remove B but leave C, whose pid would then point to a row that is gone. Excluding B and its direct children is not enough either, because the tree can be deeper. The childList of each folder is already there, so a small recursive function that collects the id of a folder and of all its descendants covers any depth. Because a whole subtree leaves together, no remaining row loses its parent.

I start the walk from the matching entry in folderList and not from currentFolder. MailCustomFolderActivity passes the folder through the "data" extra, and I would have to check whether its childList is filled in and current by the time it arrives. The fetched tree is what the picker shows, so it is the safer source for the descendants. If the edited folder is missing from the fetched tree, there is nothing to leave out, and all rows stay.

A null or blank id in currentFolder means add mode, as the comment on that property says. In that case the set of excluded ids is empty, the filter keeps every folder, and the picker gets the same rows in the same order as today. This early return also avoids matching a blank id against a fetched folder that happens to have one.

The isChild flag needs attention too. Today it is true whenever childList is not empty. With B filtered out, A would still claim to have children although none of its children has a row, and the tree would probably show an expand marker that opens nothing. The flag therefore has to ask whether at least one child is still offered. For A in the example the answer changes from true to false. When nothing is excluded, the question is the same as asking whether childList is non-empty, so add mode gets the same flags.

With these rules, editing B gives two rows, A and D. A is still preselected, because selectedId is "1" and A remains in the list. In general the present parent of a folder lies outside that folder's own subtree, so the filter does not take away the preselection in a consistent tree. Only impossible choices disappear.

There is one more case: a user who has only B with C below it and edits B. The present lines show both rows, and both are invalid. After the filter no row is left, and an empty dialog would look like a loading failure. A short Toast saying that there is no parent folder to choose explains the situation better, and the function can return before opening the dialog. I restrict this to the case where something was excluded, so an empty list from the server still opens the dialog as it does now. Toast comes from the Android platform, so the only extra import is android.widget.Toast.

The comments have to follow the behaviour. The header says that the picker shows the flattened tree, so it should mention what edit mode leaves out and the message. The comment on folderList should state that the cache holds the edited folder as well, because the next reader might otherwise filter it in the wrong place. The comment above the mapping says that isChild is true when the folder has children, which is no longer exact.

A test should pin down the rows for the example tree. Editing B yields A and D, with A preselected and its isChild false. Editing C yields A, B and D, where A keeps isChild true and B loses it. Add mode yields all four rows with the flags of today. Editing the root of a tree that has no other root shows the message and opens no dialog, while an empty server result still opens it.

@@ -2,7 +2,9 @@
  * Lets the user create a mail folder or edit one by name and parent folder, and submits the result
  * to the server. An EmailFolderVO passed in the "data" extra selects edit mode and pre-fills the
  * name and parent; without it the screen starts empty in add mode. The parent picker fetches the
- * folder tree once, flattens it into folderList and shows it as a single-select tree dialog. The
+ * folder tree once, flattens it into folderList and shows it as a single-select tree dialog. In
+ * edit mode the dialog leaves out the edited folder and every folder below it, since none of them
+ * can be its parent; if no folder remains, a short message is shown instead of the dialog. The
  * chosen parent id is kept in the tag of the parent view and its name in that view's text. Submit
  * sends the name and that tag; on success the page closes and a RefreshMailFolderListEvent is
  * posted.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import app.api.EmailApi
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
@@ -45,7 +48,9 @@
     private val appComponent by lazy { AppComponentProvider.obtainAppComponentFromContext(this) }
     /**
      * Flattened folder cache, filled the first time the parent picker opens and reused on later
-     * opens, so the list is fetched at most once while it stays non-empty.
+     * opens, so the list is fetched at most once while it stays non-empty. It always holds the
+     * complete tree, including the folder being edited; folders that cannot be chosen are left
+     * out only when the dialog rows are built.
      */
     private val folderList = ArrayList<EmailFolderVO>()
     private lateinit var mailService: EmailApi
@@ -177,6 +182,33 @@
             if (!folder.childList.isNullOrEmpty()) {
                 flattenFolderTree(folder.childList!!, target, folder)
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the folders that must not be offered as a parent: the edited folder and
+     * all of its descendants. In add mode the result is empty.
+     */
+    private fun findExcludedParentIds(): Set<String?> {
+        val editedId = currentFolder?.id
+        if (editedId.isNullOrBlank()) {
+            return emptySet()
+        }
+        val excludedIds = HashSet<String?>()
+        // The descendants are read from the fetched tree, because that is what the dialog shows;
+        // the folder from the intent may carry an outdated childList or none.
+        folderList.filter { it.id == editedId }
+            .forEach { collectFolderIds(it, excludedIds) }
+        return excludedIds
+    }
+
+    /**
+     * Adds the id of the folder and the ids of all folders below it, at any depth, to target.
+     */
+    private fun collectFolderIds(folder: EmailFolderVO, target: MutableSet<String?>) {
+        target.add(folder.id)
+        folder.childList?.forEach { child ->
+            collectFolderIds(child, target)
         }
     }
 
@@ -230,9 +262,18 @@
         // Holds the parent id from the intent or from an earlier pick, and is used to pre-check
         // that node.
         val selectedId = binding.selectFolderParentValue.tag
+        // A folder cannot be moved into itself or into one of its own descendants.
+        val excludedIds = findExcludedParentIds()
+        val parentCandidates = folderList.filter { it.id !in excludedIds }
+        // Only the edited folder and its descendants exist, so there is nothing to choose. An
+        // empty server result excludes nothing and still opens the dialog.
+        if (excludedIds.isNotEmpty() && parentCandidates.isEmpty()) {
+            Toast.makeText(this, "没有可选的上级文件夹", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A parentId of "0" becomes an empty pid so the folder is placed at the top level. isChild
-        // is true when the folder has children.
-        val treeVoList = folderList.map {
+        // is true when at least one child of the folder is offered as well.
+        val treeVoList = parentCandidates.map {
             TreeVo(
                 id = it.id,
                 pid = if (it.parentId == "0") {
@@ -242,7 +283,9 @@
                 },
                 name = it.name,
                 isSelect = selectedId != null && selectedId == it.id,
-                isChild = !it.childList.isNullOrEmpty()
+                isChild = it.childList.orEmpty().any { child ->
+                    child.id !in excludedIds
+                }
             )
         }
         DialogUtils.showTreeDialog(
